The TM number page throws away typing that has not been submitted. Each time the page is shown, the field is overwritten with the number stored in the receipt, so someone who types a number, moves to another page and comes back has to type it again. The same happens if the page is refilled after the screen is recreated.

Typed but unsubmitted text should still be in the field when the page is shown again, including after recreation. If the stored number has changed meanwhile, the stored number should win. An emptied field should still be refilled from the stored number, and submitting should work as it does now.

The loss comes from onPageShown. It calls setTextAndCursor with selfRemediationManager.quantityText every time, without looking at what the field already holds. quantity is written only in submitTxNumber, so between the first keystroke and a successful submit the typed text exists only in the EditText. The next onPageShown overwrites it. This fragment is handed out by a pager adapter through newInstance(), so moving away from the page and back is an ordinary thing to do.

Take a receipt whose quantityText is "" and a user who types "42" and does not submit. When the page is shown again, the present code sets the field to "" and the typing is gone. With the new code the field receives "42", because that text is remembered as a draft belonging to the stored value "". The user can then submit it as if they had never left.

The simplest alternative is to skip the refill whenever the field is not empty. I reject it because the field also holds text that came from the receipt. If the stored number moves from 5 to 7 elsewhere, a field still showing "5" would never be corrected. Another option is to write quantity on each keystroke, but that would put unsubmitted and possibly invalid numbers into ReceiptState, where submitTxNumber is meant to be the step that stores them. So the draft belongs in the fragment, separate from the receipt.

The fragment therefore keeps two values: the draft text, and the quantityText that was current when the draft was typed. onPageShown uses the draft only while that second value still equals the current quantityText; otherwise it falls back to quantityText as today. For example, if "42" is typed while the stored text is "" and the stored text then becomes "7", the field shows "7". I compare through toString() on both sides, so the comparison does not depend on the exact declared type of quantityText.

A TextWatcher records the draft. It needs no flag to tell the user's typing from the fragment's own fills, because it compares the new text with the stored text. Filling the field from quantityText produces equal text, which means no draft, and this also drops a draft that has gone stale. Filling it from the draft simply records the same draft again. Blank text is never a draft, which matches submitTxNumber, where blank text stores nothing. A user who empties the field and returns still sees the stored number, exactly as now.

The moment at which the watcher is attached matters. When a view is recreated, the platform can put earlier text back into the EditText. If the watcher were already attached in onCreateView, it would take that text for fresh typing. Suppose 42 had been submitted and the receipt was then reset to an empty value: the restored "42" would become a draft against the new empty value and come back wrongly. Attaching it in onViewStateRestored avoids this, because the view's own state has been applied by then. Each new view gets the watcher once, and the old view goes away together with its binding in onDestroyView.

Recreation of the whole fragment needs the saved instance state, since plain properties do not survive it. onSaveInstanceState writes the draft and its matching stored text, and it reads only the properties, so it is safe even when _binding is null. onCreate reads both back. I prefer onCreate to onCreateView because it runs once per fragment instance, so a second view of the same instance cannot bring back an old bundle over newer typing. If the receipt itself comes back with a different value, the comparison rejects the draft.

submitTxNumber has to clear the draft once a number has been parsed and stored. The comparison alone would usually be enough, because quantityText presumably follows quantity, but one case slips through. If the stored text is "42" and the user types "042", submitting stores 42 again and the stored text does not change. Without an explicit clear, "042" would still count as unsubmitted and return on the next visit. When the text does not parse, quantity is left alone and the draft stays, since nothing has been submitted.

One point is still worth checking. If a user abandons one receipt and starts another while this same fragment instance stays alive, and both receipts have the same stored text, the draft would carry over. The receipt flow probably creates new fragments for a new receipt, in which case this cannot happen, but that lifetime should be confirmed in the surrounding activity.

Tests should pin down the visible results. With the stored text "", typing "42" and calling onPageShown again leaves "42", and the same holds after the fragment is recreated from its saved state. Changing the stored number in between shows the stored number instead. Emptying the field and showing the page again brings the stored number back. Finally, submitting "042" over a stored 42 must show the stored text on the next visit.

@@ -1,12 +1,15 @@
 /*
  * Collects a TM number from 1 to 100000 into the injected ReceiptState. When the page is shown,
- * the field is refilled from quantityText, and an input filter limits typing to the range.
+ * the field is refilled from text typed but not yet submitted, or else from quantityText, and an
+ * input filter limits typing to the range. Unsubmitted text also survives fragment recreation.
  * isTxNumberValid rechecks the same bounds on the raw text, while submitTxNumber parses the text
  * and writes the number to quantity. showInvalidTxNumberError reports a failed check.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 class TmNumberFragment : HiltManagerBaseFragment(), ReceiptActionListener {
 
     companion object {
+        private const val STATE_DRAFT_TEXT = "tm_number_draft_text"
+        private const val STATE_DRAFT_BASE_TEXT = "tm_number_draft_base_text"
+
         @JvmStatic
         fun newInstance(): TmNumberFragment = TmNumberFragment()
     }
@@ -37,6 +43,35 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Typed text that has not been submitted yet, or null when there is none.
+     */
+    private var draftText: String? = null
+    /**
+     * The quantityText that was current when draftText was typed. The draft is shown again only
+     * while this still matches, so a number stored since then wins over older typing.
+     */
+    private var draftBaseText: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text equal to the stored number is a refill, and blank text is no entry at all.
+            val storedText = selfRemediationManager.quantityText.toString()
+            draftText = s?.toString().orEmpty().takeIf { it.isNotBlank() && it != storedText }
+            draftBaseText = storedText
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+        draftBaseText = savedInstanceState?.getString(STATE_DRAFT_BASE_TEXT)
+    }
 
     override fun showInvalidTxNumberError() {
         AlertDialogBuilder(requireActivity(), R.string.remediation_invalid_tm_number)
@@ -55,13 +90,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text restored by the platform is not taken for new typing.
+        binding.enterTmEditText.addTextChangedListener(draftWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putString(STATE_DRAFT_BASE_TEXT, draftBaseText)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
     override fun onPageShown(visible: Boolean) {
-        setTextAndCursor(binding.enterTmEditText, selfRemediationManager.quantityText)
+        val storedText = selfRemediationManager.quantityText
+        val draft = draftText.takeIf { draftBaseText == storedText.toString() }
+        setTextAndCursor(binding.enterTmEditText, draft ?: storedText)
         focusEditText(binding.enterTmEditText)
         getSelfRemediationListener()?.trackHelp("mperks: rewards: enter receipt: tm number")
     }
@@ -79,7 +128,10 @@
         // an Int: "100000" stores 100000.
         binding.enterTmEditText.text?.let {
             if (it.isNotBlank()) {
-                it.toString().toIntOrNull()?.let { number -> selfRemediationManager.quantity = number }
+                it.toString().toIntOrNull()?.let { number ->
+                    selfRemediationManager.quantity = number
+                    draftText = null
+                }
             }
         }
     }
